A caller that offers a reward video cannot find out how long the user must still wait before the display interval allows the next one. It only learns this when the request fails. Callers should be able to ask for the remaining milliseconds, zero meaning no wait or not initialized yet. Existing show decisions must stay the same.

Today the remaining time exists only inside `canShow`. It reads the last show time from MMKV, compares `elapsed` with `interval`, and on refusal writes `interval - elapsed` to the log before returning false. The program's ad helper already asks `EasyAds` whether it is ready and whether a reward ad is available, but neither answer covers the interval. A screen with a reward button therefore cannot show a countdown or disable the button.

I could repeat the subtraction in a new public function, but then the countdown and the gate could drift apart. Instead I move the calculation into a private `remainingOf(type)`, which never returns less than 0, and let both `canShow` and the new `rewardWaitMillis()` use it. I expose only the reward type, because a reward video is typically something the user asks for, and because a general function would make the type strings part of the public API. The result covers the interval alone. The ad switch is a separate condition with no waiting time, so 0 does not promise that an ad will appear.

With a 30000 ms reward interval and a show 10000 ms ago, `canShow` now finds 10000 < 30000, logs 20000 and refuses. With the new lines `remainingOf` gives 20000, so `canShow` refuses with the same log text and `rewardWaitMillis()` returns 20000. When exactly 30000 ms have passed, the present test 30000 < 30000 is false and the request passes; the new remainder is 0, and `remaining > 0` lets it pass too. If the clock is set back so that `elapsed` is -5000, both versions give 35000.

`intervalOf` reads `data`, which probably has no value before initialization, so `rewardWaitMillis()` tests `ready` first and returns 0 instead of throwing. Tests should pin down that case, a missing last show time, a partly elapsed interval and the exact boundary, and should check that `canShow` agrees with the reported wait.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * 激励广告展示间隔的剩余毫秒数，未就绪或间隔已过时为0（不考虑广告开关）
+     */
+    fun rewardWaitMillis(): Long = if (ready) remainingOf(TYPE_REWARD) else 0L
+
+    // A missing key decodes as 0, so a first show always passes. With a 30000 ms interval and a
+    // show 10000 ms ago, 20000 ms remain.
+    private fun remainingOf(type: String): Long {
+        val elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_LAST_SHOW_MILLIS + type, 0)
+        return (intervalOf(type) - elapsed).coerceAtLeast(0L)
+    }
+
     private fun intervalOf(type: String): Long {
         // A missing interval means 0, so there is no waiting, and any type outside the first
         // three, i.e. feed, uses native.
@@ -158,12 +170,9 @@
             return false
         }
         if (!ignoreLimit) {
-            // A missing key decodes as 0, so a first show always passes. With a 30000 ms interval
-            // and a show 10000 ms ago, elapsed is 10000 and 20000 ms remain.
-            val elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_LAST_SHOW_MILLIS + type, 0)
-            val interval = intervalOf(type)
-            if (elapsed < interval) {
-                logger.d("$type 广告未到展示间隔，剩余${interval - elapsed}毫秒")
+            val remaining = remainingOf(type)
+            if (remaining > 0) {
+                logger.d("$type 广告未到展示间隔，剩余${remaining}毫秒")
                 return false
             }
         }
